The course comment tests have gaps. Every seeded comment is short, so the Base64 line breaks that the seeding helper escapes are never really exercised, and no test shows a long comment coming back intact. Writing a comment is only tested from the play screen, never from the comment list's own write link. Liking is only checked on course 2, because the server check has that course fixed in its request. The paging test also never checks which comment is first. I want these cases covered, with no existing check dropped or loosened.

The file tests course comments against the local test server. Its helpers seed comments straight through the course comment add call, turn a tap on a link into a real activity, and poll the comment list call until it shows an expected like count. Three tests use them: paging and refresh on course 5, like and unlike on course 2, and writing a comment with stars from the play screen on course 3.

The first gap is in the `comment` helper. Its comment explains that Base64.DEFAULT breaks its output into lines and that each newline is turned into the two-character JSON escape. A line break in the middle of the output appears only when a line actually wraps. Base64.DEFAULT wraps every 76 output characters, which is 57 input bytes, and it also ends the output with a newline. Every text seeded today is tiny. For example, "评论12" is 8 bytes on a UTF-8 default charset, which gives 12 Base64 characters and only the trailing newline. The escaping of a line break in the middle of the text is described but never tested. I want a comment of 72 characters, made from twelve copies of "这门课很好。". On UTF-8 that is 216 bytes, which gives 288 Base64 characters in four lines. Even on a two-byte charset it would be 144 bytes and still wrap. The test then checks that the loaded row decodes to exactly that text and that the row shows it.

Decoding a row is already spelled out inline in the paging test, as a long nested `new String(Base64.decode(...getCm_content(), Base64.DEFAULT))`. Now three tests need it, so I give it one small static helper next to `rows`. It takes the list and a row index and returns the decoded text. The existing row 11 check keeps its value "评论1" and only reads through the helper, and I reword the comment above it to match. Base64.DEFAULT decoding skips line breaks, so a row whose stored Base64 holds the breaks decodes the same as one that does not.

The paging test has a weak spot of its own. It argues that the server lists newest first because "评论12" is among the visible texts and only 10 rows are loaded. It never checks that "评论12" is the first row. After the refresh it only checks that "新评论" is somewhere on screen once scrolled up. I add two pinning checks: row 0 decodes to "评论12" before paging, and row 0 decodes to "新评论" straight after the refresh brings the count back to 10. Both read loaded data, not laid-out views, so they need no extra scrolling or idling. The existing texts check after scrolling stays as it is.

The second gap is the write path. The paging test shows that the list's `lin_comment` link refuses to open the write screen before the preview is watched, with the same toast as the play screen. The positive side, where the link opens the write screen after watching, is never tested. I add a test on course 4. It opens the play screen, taps play, idles 31 seconds as the existing write test does, and only then opens the list through `listFrom`. The list is therefore built after the watch time is known, and the test does not depend on whether the list rereads that state later. Tapping the list's write link should start `CommentActivity`. The test writes two stars and a short text, waits for the screen to finish, and checks the "评论成功" toast. It then asks the server for `"cm_starts":"2"`, in the same string form the existing test relies on for "4".

After the write screen finishes, I do not assume the list notices it on its own. The test calls `onRefresh`, the same way the paging test reloads, and waits for the new text. It checks that row 0 decodes to the written text and that row 0's rating bar reads 2. Finally it asks the server whether the new comment has zero likes and is not liked by its writer. That pins the starting state of a fresh comment.

Building the write screen from a recorded intent now happens twice: from the play screen in the existing test, and from the list in the new one. The existing test does it inline in four lines: build the controller from `shadowOf(play).getNextStartedActivity()`, set it up, add it to `opened`, and take the activity. I move that into a helper shaped like `listFrom`, taking the screen that started the intent. `shadowOf` needs a real activity to inspect, so the parameter is typed as `android.app.Activity`, and that needs one new import. The helper registers the controller in `opened` just as the inline code does, so the shared `closeAll` still closes every write screen. The existing write test keeps every check it has. Only its four construction lines become one call.

The third gap is the like check. `likes` puts `"c_id":"2"` straight into its request, and its doc line says it describes the one comment on course 2. A like test on any other course cannot use it. I generalise it into a helper that takes the course id and builds the request body from it. `likes` stays with the same name and parameters and simply passes "2", so any caller of `likes(token, count, liked)` gets the same polling as before. For `likes(token, 1, true)` the request is still `{"c_id":"2","page":0}` and the condition still looks for `"cm_likescount":1,` and `"is_like":true`. For the new course 4 check, the body becomes `{"c_id":"4","page":0}` and the wanted pieces are `"cm_likescount":0,` and `"is_like":false`.

The new helper's doc states the condition the old one only implied: the course must hold a single comment, or a count and flag on different rows could match together. The trailing comma reasoning and the polling explanation move with the body unchanged. The lambda captures `cid`, which is a method parameter that is never reassigned, so it stays effectively final.

The long-comment test also covers liking from the list screen, which is currently only reached after a like made on the play screen. Another user seeds the long comment on course 1, and the logged-in user opens the list. The test reads row 0's like view: count "0" at first, then "1" and selected after a tap and one idle, re-fetching the view as the existing test does because the row is rebound. It then confirms on the server with the generalised helper for course 1.

I thought about folding the long text into the existing course 5 seeding instead. That test counts rows exactly and relies on the "评论N" ordering, and a long entry would blur what it pins. A separate course keeps each test's row count trivial. Courses 1 and 4 are not touched by the other tests. I assume, as the other tests probably do, that the server starts each test without leftover comments.

Edge cases: `texts` containing the 72-character string depends on the row's text view holding the full text. Ellipsizing does not change what `getText` returns, so a truncated display would still pass, while a row that cut the text itself would fail. The two-star write also guards against the rating bar silently defaulting, because 2 differs from both 4 and 5.

Finally, the file header and the class doc line describe what is covered, and with this work they would be incomplete. I extend both to mention writing from the list's link and the check that long comments come back whole across the Base64 line breaks.

@@ -1,6 +1,8 @@
 /*
  * Tests course comments in Robolectric against the local test server: the comment list and its
- * paging, liking and unliking, and writing a comment with stars once the preview has been watched.
+ * paging, liking and unliking from the play screen and from the list, and writing a comment with
+ * stars once the preview has been watched, both from the play screen and from the list's own write
+ * link. A long comment is checked to come back whole across the Base64 line breaks.
  * The static helpers post comments straight to the server through PlayJobsTest.call and poll the
  * server's list, so the tests can set up data and check what was stored without the UI. Every
  * screen built here is added to PlayJobsTest.opened, so the shared closeAll after each test can
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.util.Base64;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -37,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Course comments: the list, likes and writing one with stars. */
+/** Course comments: the list, likes, long texts and writing one with stars from the play screen or the list. */
 public class CourseCommentJobsTest extends AppTestCase {
 
     @After
@@ -77,12 +80,38 @@
         return (CommentAdapter) ((RecyclerView) list.findViewById(R.id.re_comment)).getAdapter();
     }
 
+    /** The text of one loaded row, decoded from the Base64 the server sent. */
+    static String decoded(CommentListActivity list, int row) {
+        // Decoding skips the line breaks Base64.DEFAULT puts in, so long comments decode whole.
+        return new String(Base64.decode(rows(list).getData().get(row).getCm_content(), Base64.DEFAULT));
+    }
+
+    /**
+     * The write screen that a tap on a comment link of the given screen started. Robolectric only
+     * records the intent, so it is built into a real activity here and registered in opened so the
+     * after-test cleanup closes it.
+     */
+    static CommentActivity writeFrom(Activity from) {
+        ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        opened.add(c);
+        return c.get();
+    }
+
     /** What the server kept of the one comment on course 2, as the user sees it. */
     static void likes(String token, int count, boolean liked) {
+        likesOn(token, "2", count, liked);
+    }
+
+    /**
+     * What the server kept of the one comment on the given course, as the user sees it. The course
+     * must hold a single comment, or a count and flag from different rows could match together.
+     */
+    static void likesOn(String token, String cid, int count, boolean liked) {
         // The comma after the count keeps a wanted count of 1 from matching 10 or 12, and the loop
         // polls because the like request runs asynchronously after the tap.
         waitUntil(() -> {
-            String answer = call("v1/course/coursecommentlist", "{\"c_id\":\"2\",\"page\":0}", token);
+            String answer = call("v1/course/coursecommentlist", "{\"c_id\":\"" + cid + "\",\"page\":0}", token);
             return answer.contains("\"cm_likescount\":" + count + ",") && answer.contains("\"is_like\":" + liked);
         });
     }
@@ -102,18 +131,21 @@
         // Only the first page is loaded, and the newest comment, 评论12, is on it, so the server
         // lists newest first.
         assertEquals(10, rows(list).getData().size());
+        assertEquals("评论12", decoded(list, 0));
         RecyclerView recycler = list.findViewById(R.id.re_comment);
         recycler.scrollToPosition(rows(list).getItemCount() - 1);
         waitUntil(() -> rows(list).getData().size() == 12);
-        // Row 11 is the oldest comment, 评论1. Rows keep the Base64 text the server sent, so the
-        // test decodes it before comparing.
-        assertEquals("评论1", new String(Base64.decode(rows(list).getData().get(11).getCm_content(), Base64.DEFAULT)));
+        // Row 11 is the oldest comment, 评论1. Rows keep the Base64 text the server sent, so decoded
+        // turns it back into the text before comparing.
+        assertEquals("评论1", decoded(list, 11));
 
         // Another user adds a comment. Refresh reloads from page 0, so the list drops back to 10
         // rows with the new comment on top.
         comment(login("13800000002"), "5", 3, "新评论");
         list.onRefresh();
         waitUntil(() -> rows(list).getData().size() == 10);
+        // The new comment is the first loaded row even before the list is scrolled back.
+        assertEquals("新评论", decoded(list, 0));
         recycler.scrollToPosition(0);
         // Scrolled back to the top and idled so the new comment's row is laid out before its text
         // is read.
@@ -174,10 +206,7 @@
         // Playback runs past the preview, after which the comment button opens the write screen.
         idle(31);
         tap(play.findViewById(R.id.tv_comment));
-        ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class,
-                shadowOf(play).getNextStartedActivity()).setup();
-        opened.add(c);
-        CommentActivity write = c.get();
+        CommentActivity write = writeFrom(play);
         assertTrue(texts(write).contains("思考"));
         tap(write.findViewById(R.id.tv_right_header));
         // An empty comment is refused with a toast, and the screen stays open.
@@ -198,4 +227,65 @@
         // The stars chosen on the write screen come back on the list row's rating bar.
         assertEquals(4f, ((RatingBar) recycler.getChildAt(0).findViewById(R.id.room_ratingbar)).getRating(), 0f);
     }
+
+    @Test
+    public void writeFromTheListAfterThePreview() throws Exception {
+        String token = login("13800000001");
+        PlayActivity play = open("4");
+        // Playback runs past the preview before the list is opened, so the list's write link is
+        // allowed to open the write screen.
+        tapPlay(play);
+        idle(31);
+        CommentListActivity list = listFrom(play);
+        waitUntil(() -> texts(list).contains("暂无评论"));
+        tap(list.findViewById(R.id.lin_comment));
+        CommentActivity write = writeFrom(list);
+        assertTrue(texts(write).contains("思考"));
+
+        ((RatingBar) write.findViewById(R.id.room_ratingbar)).setRating(2);
+        ((EditText) write.findViewById(R.id.et_content)).setText("列表里写的");
+        tap(write.findViewById(R.id.tv_right_header));
+        waitUntil(write::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        serverShows("v1/course/coursecommentlist", "{\"c_id\":\"4\",\"page\":0}", token, "\"cm_starts\":\"2\"");
+
+        // The test reloads the list itself rather than relying on it noticing the finished write
+        // screen.
+        list.onRefresh();
+        waitUntil(() -> texts(list).contains("列表里写的"));
+        assertEquals("列表里写的", decoded(list, 0));
+        RecyclerView recycler = list.findViewById(R.id.re_comment);
+        assertEquals(2f, ((RatingBar) recycler.getChildAt(0).findViewById(R.id.room_ratingbar)).getRating(), 0f);
+        // A fresh comment starts with no likes, not even from its writer.
+        likesOn(token, "4", 0, false);
+    }
+
+    @Test
+    public void longCommentComesBackWholeAndTakesALikeFromTheList() throws Exception {
+        // Seventy-two characters are well over the 57 bytes that fill one Base64.DEFAULT line, so
+        // the seeded content holds line breaks in the middle, not only at the end.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            text.append("这门课很好。");
+        }
+        String longText = text.toString();
+        comment(login("13800000002"), "1", 5, longText);
+        String token = login("13800000001");
+        CommentListActivity list = listFrom(open("1"));
+        waitUntil(() -> rows(list).getData().size() == 1);
+        assertEquals(longText, decoded(list, 0));
+        assertTrue(texts(list).contains(longText));
+
+        // Liking straight from the list, without a like from the play screen first.
+        RecyclerView recycler = list.findViewById(R.id.re_comment);
+        android.widget.TextView like = recycler.getChildAt(0).findViewById(R.id.tv_like);
+        assertEquals("0", like.getText().toString());
+        tap(like);
+        idle(1);
+        // Fetched again because the row is rebound after the like.
+        like = recycler.getChildAt(0).findViewById(R.id.tv_like);
+        assertEquals("1", like.getText().toString());
+        assertTrue(like.isSelected());
+        likesOn(token, "1", 1, true);
+    }
 }
